The board creation screen leaves no trace of how a run went. A cancelled icon crop, a crop whose output file is empty, a press on next that goes nowhere, and a description step that ends without success all pass silently. A success result that carries no board is handed on as null without a word. Someone reading a device log should be able to tell these outcomes apart, with the suspicious ones standing out as warnings. What the user sees and what callers receive must stay the same, and neither the typed board name nor the icon's path may appear in the log.

This screen is a chain of hand-offs: a crop step supplies the icon, a check decides whether the user may go on, a description step supplies the board, and the board travels back to the caller as an intent extra. Each hand-off has at least one outcome where the present code does nothing, or passes on something useless, and says nothing about it. When board creation stalls or yields no board, the log gives no hint as to which link gave way.

The crop callback acts only when the result is not canceled, and then passes the output file straight to onIconSelected. A cancel has no branch at all. A finished crop whose file holds 0 bytes is treated exactly like a good one. File.length() returns 0 for a missing file as well as for an empty one, so a single reading covers both cases, and I make that a warning. A file of 20480 bytes gives the debug line "Icon crop finished, 20480 bytes". In both cases onIconSelected still receives the same file, because refusing it would change behaviour and that is a separate decision.

On a cancel I also record whether an icon was already set, since that decides what happens next. With iconUri null the message says the icon is still missing; with an earlier icon in place it says it was kept. That spares the reader from scrolling back to reconstruct the state.

In checkThenCreateBoard, a true hasEmptyData() currently ends the method without a trace. With no icon and the name "abc", nothing is started and nothing is logged. Under the new lines the same input gives "Next step blocked, icon missing, name set". I log this in checkThenCreateBoard and not inside hasEmptyData, because this is where the decision to stop is taken and one message can state both inputs together. When the check passes, a line records that the description step is being opened, along with the length of the name.

The callback of the description step has a similar gap. Any code other than RESULT_OK falls through silently. If the user backs out, the code is normally RESULT_CANCELED, which is 0, and the log now reads "Description step ended with result code 0, staying on this screen". For RESULT_OK the board in pair.second goes into the intent unchecked, so a null there is sent on as though all were well. I warn in that case and log a debug line otherwise. The extra, setResult and finish() keep their order and values either way.

toForumBoardDto is the receiving end. If the extra is absent or null it returns null today, and it still does, but now with a warning. A cancelled run probably reaches the caller as null too, so the caller has no means of separating the two. Having a warning at both ends is deliberate: if both appear, the description step never supplied a board; if only the receiving one appears, the board was lost between writing the extra and reading it. I leave a null data intent alone, so that case fails exactly as it does now.

I use android.util.Log with one tag, which needs an import and a constant. The tag is 19 characters long, within the 23 that older platform versions accept. Ordinary outcomes go to debug and contradictory ones to warning, so filtering by level is enough to find trouble. Lengths, result codes and set-or-missing flags suffice for diagnosis, so neither the typed name nor the file path is written out, and a comment at the tag records that rule for whoever adds the next message. The only extra work is one file length lookup per finished crop, which is negligible beside the crop itself.

A test that can read the Android log should pin down a few things: an OK result without a board yields null plus one warning from toForumBoardDto, a result code of 0 from the description step leaves the screen open and logs that code, and an empty crop file warns yet is still passed on. It is also worth asserting that no message contains the name that was typed.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 
 public class CreateBoardActivity extends BaseActivity {
 
+  // Messages carry lengths, result codes and set/missing flags only, never the typed board name
+  // or the icon's path.
+  private static final String TAG = "CreateBoardActivity";
+
   private EditText guildNameEditView;
   private TextInputLayout inputLayout;
   private Button nextBtn;
@@ -68,7 +73,13 @@
    * The key must match the one written in checkThenCreateBoard.
    */
   private static ForumBoardDto toForumBoardDto(Intent data) {
-    return ((ForumBoardDto)data.getSerializableExtra("forumBoardDto"));
+    ForumBoardDto forumBoardDto = (ForumBoardDto)data.getSerializableExtra("forumBoardDto");
+    if (forumBoardDto == null) {
+      // The caller gets null here just as it does on a cancel; only this warning tells the two
+      // apart.
+      Log.w(TAG, "Create board result is OK but carries no board");
+    }
+    return forumBoardDto;
   }
 
   @Override
@@ -101,7 +112,17 @@
         .build(this)
         .consume(result -> {
           if (!result.isCanceled()) {
-            onIconSelected(result.getOutputFile());
+            File outputFile = result.getOutputFile();
+            long outputLength = outputFile.length();
+            // length() gives 0 for a file that does not exist as well as for an empty one.
+            if (outputLength == 0) {
+              Log.w(TAG, "Icon crop finished but its output file is missing or empty");
+            } else {
+              Log.d(TAG, "Icon crop finished, " + outputLength + " bytes");
+            }
+            onIconSelected(outputFile);
+          } else {
+            Log.d(TAG, "Icon crop canceled, icon " + (iconUri == null ? "still missing" : "kept"));
           }
         }));
 
@@ -116,17 +137,29 @@
    */
   private void checkThenCreateBoard() {
     if (!hasEmptyData()) {
+      Log.d(TAG, "Opening description step, name length " + guildNameEditView.length());
       CreateBoardDescriptionActivity.start(this, guildNameEditView.getText().toString(), boardCategoryDto, iconUri)
           .consume(pair -> {
             if (pair.first == Activity.RESULT_OK) {
+              if (pair.second == null) {
+                Log.w(TAG, "Description step returned OK without a board");
+              } else {
+                Log.d(TAG, "Description step returned a board, finishing");
+              }
               Intent data = new Intent();
               // The cast picks the Serializable overload of putExtra, which matches
               // getSerializableExtra in toForumBoardDto.
               data.putExtra("forumBoardDto", (Serializable) pair.second);
               setResult(RESULT_OK, data);
               finish();
+            } else {
+              Log.d(TAG, "Description step ended with result code " + pair.first
+                  + ", staying on this screen");
             }
           });
+    } else {
+      Log.d(TAG, "Next step blocked, icon " + (iconUri == null ? "missing" : "set")
+          + ", name " + (TextUtils.isEmpty(guildNameEditView.getText()) ? "missing" : "set"));
     }
   }
 
